Dumping a screen with the start harness does more work than the result needs. On the way to a digital screen the preset screen is settled in full even though nobody captures it. The emoji and analog paths only tap through their preset screens. Each printed text is a separate console write. The PNG goes straight to an unbuffered file stream, and the bitmap behind it is never released. The view-tree search that the clock tests lean on recasts and re-counts children on every step. The dumps and searches should be cheaper, with identical screens, files and printed output.

The harness has two jobs that run again and again. The first is the screen dump in start(): it walks from the home screen to a named screen, draws the decor view into a PNG, and prints every visible text. The second is the tree search in find(), which the clock tests call on whole decor views to locate things like the colour picker or the showcase hint. Both are small in code, but they are paid on every run and every test, so waste in them adds up.

The most visible waste is in open(). The emoji and analog cases tap through their preset screen with next(next(main, ...), ...) and settle only the final screen. The digital cases differ. "digital" and "preview_digital" reach the preset screen through open("pre_digital", main), and that call wraps it in Settle.images. Per the comment in the switch, Settle.images idles the main looper ten times, 50 ms apart. So "digital" settles twice, once on the preset screen that is only passed through and once on the designer. "preview_digital" also settles twice, and "digital_saved" settles the preset screen and then the designer. Nothing of the preset screen is ever drawn or printed in those cases, so its ten idle passes buy nothing.

I want the digital cases to take the same shape as the other two clocks: tap straight through the preset screen, then settle only what gets captured. That route is already proven safe. The digital clock tests build the designer exactly this way, with next(next(main, R.id.digitalclock), R.id.customdesign) and no settling in between, and the analog and emoji paths never settle their preset screens on the way through. "digital_saved" keeps recursing into "digital". The designer it returns is the captured screen, and settling it before the save click is deliberate, because the comment there says the designer's state after saving is what gets captured. With this change, "digital" does one settle instead of two, "preview_digital" one instead of two, and "digital_saved" one instead of two. The comment at the top of the switch claims that "digital" opens "pre_digital" and that each case repeats the full path, which will no longer be true, so I rewrite it. The new comment says that only "digital_saved" recurses, and that screens passed through are not settled.

The second cost is printTexts. It recurses over the whole decor tree and calls System.out.println once per text it finds. Under the build tool's test runner, standard output is captured and forwarded, and each println is a synchronized call with its own line handling. A screen such as settings, with many labels and switches, pays that per line. I keep printTexts(View) as the entry point, because start() calls it twice, once for the screen and once for the dialog, and I move the walk into a helper that appends to a StringBuilder. The entry point then writes the collected text with one print.

Output must stay byte for byte the same, so I check the formatting. The old line is "  " + text + state followed by println's line separator. The new line appends "  ", the text, the state and System.lineSeparator(), which is the separator println uses. The old concatenation turns the CharSequence into a string through String.valueOf. StringBuilder.append(CharSequence) copies the same characters, including from a Spanned. It appends "null" for a null text, which is also what the concatenation produced. Take a compound button with null text that is checked. The condition still passes through its !state.isEmpty() branch, and the line is "  null [on]" before and after. An empty tree leaves the builder empty, and printing an empty string writes nothing, as the old code did.

Ordering is the subtle part. start() prints "wrote ...png", then the "== screen: Name" header, then the texts. For a dialog it prints "wrote ...-dialog.png", then "== dialog over it:", then the dialog's texts. Each collected block is printed at the very point where the old per-line prints happened, so the interleaving with the header lines and the "wrote" lines does not change.

Inside the walk, find() casts the view to ViewGroup on every loop iteration, and both recursive methods call getChildCount() on every loop iteration. In find() the cast happens twice per child, once in the loop condition and once for getChildAt. I cast once into a local and read the child count once before the loop. That is safe because neither walk changes the tree. find() only tests and returns. printTexts only reads visibility, text and checked state. Traversal order does not change. find() is still depth-first pre-order and tests the view itself before each child's subtree in child order, so callers that take the first ColorPickerView or MaterialShowcaseView still get the same one.

The last cost is save(). It allocates an ARGB_8888 bitmap, which is four bytes per pixel. At the fallback 720 by 1280 size that is 3,686,400 bytes. The graphics mode is NATIVE, so that memory is native, and it is only freed when the garbage collector gets round to the Bitmap object. A run that saves a screen and its dialog holds two of these. I recycle the bitmap in a finally block once the PNG is written, so the memory is released right away, even if drawing or writing throws.

The compress call itself writes into a bare FileOutputStream. Bitmap.compress pushes the encoded bytes out in pieces, and each piece becomes a write on the file. I wrap the stream in a BufferedOutputStream with a 64 KiB buffer, so a PNG of a few hundred kilobytes goes out in a handful of writes. This needs imports for BufferedOutputStream and OutputStream. I declare the resource as OutputStream so the try-with-resources closes the buffered wrapper, which flushes and then closes the file. The "wrote" line still follows the try block, so it prints only after the file is complete.

Some options I leave alone. I could cache the classes that start() resolves by name, but Class.forName is already cheap after the first load, and that is not where the time goes. I could also drop Settle.images from "digital" because "digital_saved" settles again, but "digital" alone is a captured screen and needs its settle. Replacing the recursion in find() with an explicit stack is another option, but view trees are shallow, and a stack would change nothing measurable while making the pre-order harder to see. In start() I also read getDecorView() once into a local for the screen and once for the dialog. That is cheap, but it keeps the same root going into save() and printTexts().

The edge cases are few. If the view was never laid out, save() still falls back to 720 by 1280, and recycling happens after compress, so the written file does not change. A hidden root returns before anything is appended, so nothing is printed, which matches the old behaviour. An unknown screen name still throws IllegalArgumentException from the default branch before anything is drawn.

To pin this down in a test, I would check that a "digital" dump still writes target/screens/digital.png and prints the same header and text lines as before, and that "digital_saved" still captures the designer with its dialog. A find() check on a nested layout should show that the first match in pre-order is still returned. For printTexts, a tree holding a checked switch with no label should still yield the line " [on]" in the same position.

@@ -36,8 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 /**
  * The app's start here: launches MainActivity in Robolectric, goes on to the screen named by
@@ -73,16 +75,19 @@
         File dir = new File("target/screens");
         // The return value is ignored, so a folder that already exists is fine.
         dir.mkdirs();
-        save(shown.getWindow().getDecorView(), new File(dir, screen + ".png"));
+        // Looked up once, so the picture and the texts come from the same root.
+        View decor = shown.getWindow().getDecorView();
+        save(decor, new File(dir, screen + ".png"));
         System.out.println("== " + screen + ": " + shown.getClass().getSimpleName());
-        printTexts(shown.getWindow().getDecorView());
+        printTexts(decor);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dialog left over from an earlier activity, such as the home screen, is skipped. Only a
         // dialog owned by the shown activity is saved beside it.
         if (dialog != null && dialog.isShowing() && owner(dialog.getContext()) == shown) {
-            save(dialog.getWindow().getDecorView(), new File(dir, screen + "-dialog.png"));
+            View dialogDecor = dialog.getWindow().getDecorView();
+            save(dialogDecor, new File(dir, screen + "-dialog.png"));
             System.out.println("== dialog over it:");
-            printTexts(dialog.getWindow().getDecorView());
+            printTexts(dialogDecor);
         }
     }
 
@@ -90,8 +95,9 @@
      * Follows the app's own way from the home screen to the named screen.
      */
     private Activity open(String screen, Activity main) {
-        // Some cases recurse. "digital_saved" opens "digital", which opens "pre_digital", so each
-        // one repeats the full path from the home screen.
+        // Only "digital_saved" recurses: it opens "digital" and keeps its settled designer. A
+        // screen that is only passed through on the way is tapped without being settled, since
+        // nothing of it is captured, so each path settles just the screen it returns.
         switch (screen) {
             case "main":
                 return main;
@@ -133,9 +139,9 @@
             case "pre_digital":
                 return Settle.images(next(main, R.id.digitalclock));
             case "digital":
-                return Settle.images(next(open("pre_digital", main), R.id.customdesign));
+                return Settle.images(next(next(main, R.id.digitalclock), R.id.customdesign));
             case "preview_digital":
-                return Settle.images(next(open("pre_digital", main), R.id.preview_btn));
+                return Settle.images(next(next(main, R.id.digitalclock), R.id.preview_btn));
             case "digital_saved":
                 Activity designer = open("digital", main);
                 // Stays on the designer after saving, so its state and any dialog opened by the
@@ -186,8 +192,12 @@
             return type.cast(view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
+            // Cast and counted once per group: the search only reads the tree, so the count
+            // cannot change during the loop.
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                T found = find(group.getChildAt(i), type);
                 if (found != null) {
                     return found;
                 }
@@ -227,15 +237,29 @@
         int width = root.getWidth() > 0 ? root.getWidth() : 720;
         int height = root.getHeight() > 0 ? root.getHeight() : 1280;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so Android ignores the quality argument of 100 for this format.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            root.draw(new Canvas(bitmap));
+            // Buffered, so the encoder's many small writes reach the file in a few large ones.
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file), 1 << 16)) {
+                // PNG is lossless, so Android ignores the quality argument of 100 for this format.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } finally {
+            // Frees the native pixels now instead of whenever the bitmap is collected.
+            bitmap.recycle();
         }
         System.out.println("wrote " + file);
     }
 
     private static void printTexts(View view) {
+        // Collected first and written with one print, so a tree with many texts costs one write
+        // to the console instead of one per text. The lines and their order are unchanged.
+        StringBuilder lines = new StringBuilder();
+        collectTexts(view, lines);
+        System.out.print(lines);
+    }
+
+    private static void collectTexts(View view, StringBuilder lines) {
         // A view that is not VISIBLE is skipped together with all its children, so hidden subtrees
         // print nothing.
         if (view.getVisibility() != View.VISIBLE) {
@@ -249,13 +273,15 @@
             // The && binds tighter than ||, so a compound button prints even with empty text. An
             // unlabeled switch that is on prints "  [on]".
             if (text != null && text.length() > 0 || !state.isEmpty()) {
-                System.out.println("  " + text + state);
+                // Same line println wrote: a null text still appends as "null".
+                lines.append("  ").append(text).append(state).append(System.lineSeparator());
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collectTexts(group.getChildAt(i), lines);
             }
         }
     }
